A player can pick one of the saved accounts listed by the account query, but there is no way to log back in as that particular account the way it was saved. The list does not say how each account logged in, and the only direct entry point, the password login, always logs in as account/password, so a saved guest is logged in under the wrong type. The replay by login type always takes the most recent row of that type. Please make it possible to log in again as one chosen saved account, using the login type it was saved with, and let the list report each account's login type.

Today the saved-account support has two halves that do not meet. `queryAccounts` returns `account` and `password` for every row of `qclogin` that has both, ordered by `last_login_time`. That includes guest rows (login type 2) as well as account/password rows (type 1). `loginWithType` replays a login for a type, but it always takes the newest row of that type. Neither lets a caller say "log in again as this account".

The program's account manager uses both `queryAccounts` and `loginWithPassword`. So when a player picks an entry from the list, the likely path is `loginWithPassword(activity, account, password)`. That method hard-codes `params.loginType = 1`. For a guest row this is wrong: the server and the stored state would treat a guest as an account/password login. The list gives the caller no means to tell the two apart, because it does not return the `login_type` column even though the table has one.

What I want is a public entry point that takes an account name, looks up the type that account was saved with, and replays that type's login for exactly that row. The replay logic already exists inside `loginWithType`: re-login with the saved password for types 1 and 2, and a token refresh for types 3 and 4. I do not want to duplicate it. So the body of `loginWithType` moves into a private `loginSaved(activity, type, account)`, where a null account means "the newest row of this type", exactly as now. `loginWithType` keeps its signature and its log line and just calls `loginSaved(activity, type, null)`. Its callers, `loginWithLastType` and the account manager's `loginWithType(activity, last_login_type)`, therefore see no difference.

I considered simply adding the type to `queryAccounts` and leaving callers to branch on it themselves. That still leaves no way to refresh a token for a specific type 3 account. It also pushes the 1/2/3/4 knowledge out of the one class whose comment documents it. A second alternative is an extra parameter on `loginWithPassword`, but that method is also the fresh password login from a form, and it should stay type 1.

Scoping the queries is the core of the change. For types 1 and 2 the SQL stays "login_type=? AND account IS NOT NULL AND password IS NOT NULL". When an account is given, it gets " AND account=?" before the ORDER BY, and the bind arguments become `{type, account}` instead of `{type}`. Types 3 and 4 get the same filter. Two small private helpers, `accountFilter` and `selectionArgs`, build the extra clause and the argument array, so that both queries stay in step. With a null account the clause is empty and the arguments are just `{type}`, so the SQL and arguments are identical to today's.

Inside the type 1/2 branch the local `account` would clash with the new parameter, so the value read from the cursor becomes `savedAccount`. The dispatch is unchanged: `PwdLogin` with `SilentLogin` as the result type and `params.loginType = type`. That is the point of the feature, because a guest now goes out with type 2.

The guest fallback needs care. Today type 2 with no saved guest dispatches `CreateGuest`. That is right for "log in as guest", but wrong for "log in as this saved guest": if the player picked a guest whose password is missing, quietly creating a brand-new guest would swap identities. So the fallback becomes `2 == type && account == null`, and with a specific account the branch returns false. `loginWithLastType` passes no account, so its final fallback to `loginWithType(activity, 2)` still creates a guest when none is saved.

The new `loginWithSavedAccount(activity, account)` returns false for an empty account. Otherwise it reads `login_type` from the newest row with that account, then hands off to `loginSaved`. If no row matches, the type stays 0 and the switch's default returns false. The same account may have more than one row, for instance after logging in by code and by password. In that case the newest row's type wins, which matches how `last_login_time` is used everywhere else here. It logs only its own name, not the account, in keeping with `loginWithType`, which logs only the type.

`queryAccounts` gains `login_type` as a third selected column, and its comment says so. Callers probably read columns by name with `getColumnIndexOrThrow`, as this class does. An extra trailing column then changes nothing for them, and the row filter and order stay the same. The caller still closes the cursor, and null on failure is unchanged.

Two examples. Say the table holds a guest row with account "g123", password "p", login_type 2, used yesterday, and an account row "alice"/"s", login_type 1, used today. Picking "g123" today probably goes through `loginWithPassword`, which dispatches `PwdLogin` with account "g123" and loginType 1. With the new entry point, `loginWithSavedAccount(activity, "g123")` reads type 2. It then runs the type 1/2 query with arguments {2, "g123"}, finds the row, and dispatches `PwdLogin` with loginType 2. Now take a type 4 login with no account: `loginWithType(activity, 4)` still runs the token query with {4} and no account clause, and it refreshes the newest one-click token just as before.

Second example: `loginWithSavedAccount(activity, "g999")` for a guest saved with no password. The lookup yields 2, and the scoped query finds nothing. Because an account was given, no guest is created and the result is false. `loginWithSavedAccount(activity, "nobody")` gives type 0 and false. One-click rows carry no account, so they cannot be chosen this way, which is acceptable since they never show in the list.

A test should pin down several cases: a saved guest replays with loginType 2; a specific account never triggers `CreateGuest`; an unknown account returns false without dispatching; `loginWithType` with no saved rows of type 2 still creates a guest; and `queryAccounts` returns a `login_type` column matching the stored values, with rows in the same order as before.

@@ -77,29 +77,38 @@
      */
     public static boolean loginWithType(Activity activity, int type) {
         QCLog.i(TAG, "loginWithType: " + type);
+        return loginSaved(activity, type, null);
+    }
+
+    /**
+     * Logs in again with the newest saved row of the given type. When account is not null only
+     * that account's row is used, and no new guest is created for type 2.
+     */
+    private static boolean loginSaved(Activity activity, int type, String account) {
         switch (type) {
             case 1:
             case 2: {
                 SQLiteDatabase db = AccountDatabase.getDatabase(activity.getApplicationContext());
                 Cursor cursor = db.rawQuery("SELECT account, password FROM qclogin WHERE login_type=? AND account IS NOT NULL"
-                        + " AND password IS NOT NULL ORDER BY last_login_time DESC", new Object[]{type});
-                String account = null;
+                        + " AND password IS NOT NULL" + accountFilter(account) + " ORDER BY last_login_time DESC",
+                        selectionArgs(type, account));
+                String savedAccount = null;
                 String password = null;
                 if (cursor.moveToFirst()) {
-                    account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
+                    savedAccount = cursor.getString(cursor.getColumnIndexOrThrow("account"));
                     password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
                 }
                 cursor.close();
 
-                if (account != null) {
+                if (savedAccount != null) {
                     PwdLoginTask.LoginParams params = new PwdLoginTask.LoginParams();
-                    params.account = account;
+                    params.account = savedAccount;
                     params.password = password;
                     params.loginType = type;
                     TaskDispatcher.getInstance().dispatch(activity, BaseTask.TaskType.PwdLogin, params, BaseTask.TaskType.SilentLogin);
                     return true;
                 }
-                if (2 == type) {
+                if (2 == type && account == null) {
                     TaskDispatcher.getInstance().dispatch(activity, BaseTask.TaskType.CreateGuest, null, BaseTask.TaskType.CreateGuest);
                     return true;
                 }
@@ -109,7 +118,8 @@
             case 4: {
                 SQLiteDatabase db = AccountDatabase.getDatabase(activity.getApplicationContext());
                 Cursor cursor = db.rawQuery("SELECT account, access_token, token_expire FROM qclogin WHERE login_type=?"
-                        + " AND access_token IS NOT NULL ORDER BY last_login_time DESC", new Object[]{type});
+                        + " AND access_token IS NOT NULL" + accountFilter(account) + " ORDER BY last_login_time DESC",
+                        selectionArgs(type, account));
                 RefreshTokenTask.RefreshTokenParams params = null;
                 if (cursor.moveToFirst()) {
                     params = new RefreshTokenTask.RefreshTokenParams();
@@ -130,6 +140,35 @@
             default:
                 return false;
         }
+    }
+
+    private static String accountFilter(String account) {
+        return account == null ? "" : " AND account=?";
+    }
+
+    private static Object[] selectionArgs(int type, String account) {
+        return account == null ? new Object[]{type} : new Object[]{type, account};
+    }
+
+    /**
+     * Logs in again as one saved account, e.g. one picked from queryAccounts, with the login type
+     * it was last saved with. Returns false when the account is not saved or has nothing saved to
+     * log in with; no new guest is created.
+     */
+    public static boolean loginWithSavedAccount(Activity activity, String account) {
+        QCLog.i(TAG, "loginWithSavedAccount");
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        SQLiteDatabase db = AccountDatabase.getDatabase(activity.getApplicationContext());
+        Cursor cursor = db.rawQuery("SELECT login_type FROM qclogin WHERE account=? ORDER BY last_login_time DESC",
+                new Object[]{account});
+        int type = 0;
+        if (cursor.moveToFirst()) {
+            type = cursor.getInt(cursor.getColumnIndexOrThrow("login_type"));
+        }
+        cursor.close();
+        return loginSaved(activity, type, account);
     }
 
     /**
@@ -207,13 +246,13 @@
     }
 
     /**
-     * Saved accounts with account and password, last used first. The caller closes the cursor;
-     * null when the query fails.
+     * Saved accounts with account and password, last used first, each with its login_type. The
+     * caller closes the cursor; null when the query fails.
      */
     public static Cursor queryAccounts(Context context) {
         try {
             SQLiteDatabase db = AccountDatabase.getDatabase(context.getApplicationContext());
-            return db.rawQuery("SELECT account, password FROM qclogin WHERE account IS NOT NULL AND password IS NOT NULL"
+            return db.rawQuery("SELECT account, password, login_type FROM qclogin WHERE account IS NOT NULL AND password IS NOT NULL"
                     + " ORDER BY last_login_time DESC", new Object[]{});
         } catch (SQLException e) {
             e.printStackTrace();
